On the rent page of the building pull-up, every successful initial load starts another collector for further pages, and none of the earlier ones ever stops. After a second successful load, or after the view is built again, one incoming page can reach the list more than once. Each page result should reach the list exactly once, and only while the latest initial load stands as successful. Next-page requests made while the initial load is in any other state should be ignored. All collection should end with the view that started it.

The page has two streams. `realtiesRentInit` carries the state of the initial load, and `realtiesRentMore` carries the pages that follow. At present `observeApartmentsInit` collects the first one and, each time it sees `LoadingDataState.SUCCESS`, submits the data and calls `observeMoreApartments`. That function launches a fresh coroutine on `lifecycleScope` and returns at once. Nothing holds on to the job, so nothing can stop it when the next state arrives.

Suppose the initial state goes SUCCESS with list A, then some non-success state, then SUCCESS with list B, and after that one page P comes through. With the present lines there are two live collectors on `realtiesRentMore`. If that flow broadcasts to its subscribers, which it probably does, `updateList(P)` runs twice. I expect `updateList` to extend what is shown, so the likely effect is repeated listings, though that depends on the adapter. A third success would make it three calls for one page.

The second cause is the scope. Both functions use the fragment's own `lifecycleScope`, which lives until the fragment is destroyed, not until its view is. `setupViews` starts the collection, and by its name and content it probably runs once per created view. A fragment whose view is torn down and built again then has the old initial collector beside a new one. Both handle the same states, and both launch page collectors on success, so the duplicates multiply.

The cure I prefer is to make page collection part of handling a success state instead of a side launch. With `collectLatest` on `realtiesRentInit`, the block for SUCCESS submits the data and then suspends in `collectMoreApartments`. When the next state arrives, that block is cancelled and finished before the new one starts. In the example above, A's page collection ends as soon as the non-success state comes in, B's success opens a new one, and P reaches `updateList` once.

Keeping a `Job` in a field and cancelling it by hand would also work, and it is the smaller step from the present shape. But it needs a cancel on every path, and forgetting one brings back the same fault. The nested form leaves that to the coroutine structure. I also considered `repeatOnLifecycle`, which is the usual advice for view collection. It restarts collection on every resume, and if the initial flow replays its last state, each return to the page would submit the first page again and drop the later ones from view. `launchWhenResumed` only pauses, which is what the page does today, so I keep it and move it to `viewLifecycleOwner.lifecycleScope`.

Stopping the page collector during a reload opens a new gap. Old items may still be on screen while a new initial load runs, and scrolling to their end would still call `loadMoreRealtiesRent`. The answer could then arrive with nobody collecting it, or arrive after the new list and be attached to the wrong one. So the request side has to follow the collecting side. `isPagingOpen` is true exactly while `collectMoreApartments` is running, and `requestNextPage` passes the call on only in that case. Setting it just before a `try` and clearing it in `finally` covers cancellation by a new state and by the end of the view alike.

Order matters in the success branch. The data is submitted first, then the flag goes up, and collection starts right after it with nothing suspending in between. A request triggered by the new list therefore finds paging open. In the same A, other, B sequence, a scroll to the end during the middle state calls the view model under the present lines and does nothing under the new ones. Once B is in, the adapter should ask again when its last items are bound, but that is worth checking by hand.

If the initial load ends in a failure, paging stays closed until a later success. I think that is right, since there is no fresh first page to continue from. There is also a limit to what this page can guarantee: a next-page request sent before a reload may still be answered after the new success, and the fragment cannot tell that page from a current one. Only the view model could drop it. Likewise, if `realtiesRentMore` replays its last value, a new collector receives it, just as a newly launched one does today.

The construction of the page does not change. `MapBuildingViewModel` creates it through `newInstance(_buildingId)` for the rent tab, and that call needs nothing new. All the new members are private, and the adapter still gets a plain listener for the next page, which now goes through the fragment first. The comments that describe when pages are collected need to say what ends the collection as well.

A test with a fake view model should pin down three things. After SUCCESS, another state and SUCCESS again, one page emission must give one `updateList` call. A next-page request in the middle state must not reach `loadMoreRealtiesRent`, while one after the second success must. And after the view is destroyed and created again, one initial success must lead to one `submitList` call, with a following page still delivered once.

@@ -1,9 +1,10 @@
 /*
  * Shows the rent listings of one building as a page of the map pull-up. setupViews sets the
  * empty-state texts, sets up the list and starts collecting the initial load. Further pages are
- * collected only after that initial load succeeds, and they are handed to the adapter's
- * updateList. The adapter sends clicks, favorite toggles and next-page requests back to the view
- * model.
+ * collected only while the latest initial load stands as successful, and they are handed to the
+ * adapter's updateList. A new initial state or the end of the view stops that collection. The
+ * adapter sends clicks and favorite toggles back to the view model; its next-page requests are
+ * passed on only while pages are being collected.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.building.pages.rent
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentMapPullupPageBinding
 import kz.fenvivik.flatfy.ui.common.base.BaseFragment
@@ -27,6 +29,12 @@
     override val binding: FragmentMapPullupPageBinding by viewBinding(FragmentMapPullupPageBinding::bind)
 
     private val viewModel: MapBuildingRentViewModel by viewModels()
+
+    /**
+     * True exactly while collectMoreApartments is running, that is, while a requested page has
+     * a collector and a first page to follow.
+     */
+    private var isPagingOpen = false
 
     /**
      * Built lazily on first access and given view-model method references rather than precomputed
@@ -45,9 +53,9 @@
             onFavoriteClickListener = OnItemClickListener { item, _ ->
                 viewModel.toggleFavoriteForApartment(item)
             }
-            // Page results come back through realtiesRentMore, which observeMoreApartments
+            // Page results come back through realtiesRentMore, which collectMoreApartments
             // collects.
-            loadNextListener = { viewModel.loadMoreRealtiesRent() }
+            loadNextListener = { requestNextPage() }
         }
     }
 
@@ -59,23 +67,44 @@
     }
 
     /**
-     * launchWhenResumed suspends collection while the fragment is not resumed.
+     * Runs in the scope of the view, so a recreated view does not leave the collector of the
+     * previous one behind. launchWhenResumed suspends collection while the view is not resumed.
      */
-    private fun observeApartmentsInit() = lifecycleScope.launchWhenResumed {
-        viewModel.realtiesRentInit.collect {
-            handleLoadingState(it)
-            if (it is LoadingDataState.SUCCESS) {
-                listAdapter.submitList(it.data)
+    private fun observeApartmentsInit() = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        // collectLatest ends the page collection of the previous state before handling the next
+        // one, so there is never more than one page collector.
+        viewModel.realtiesRentInit.collectLatest { state ->
+            handleLoadingState(state)
+            if (state is LoadingDataState.SUCCESS) {
+                listAdapter.submitList(state.data)
                 // Started only after the first data is submitted, so later pages reach a list that
                 // is already filled.
-                observeMoreApartments()
+                collectMoreApartments()
             }
         }
     }
 
-    private fun observeMoreApartments() = lifecycleScope.launchWhenResumed {
-        viewModel.realtiesRentMore.collect {
-            listAdapter.updateList(it)
+    /**
+     * Hands further pages to the adapter until the calling coroutine is cancelled.
+     */
+    private suspend fun collectMoreApartments() {
+        isPagingOpen = true
+        try {
+            viewModel.realtiesRentMore.collect {
+                listAdapter.updateList(it)
+            }
+        } finally {
+            isPagingOpen = false
+        }
+    }
+
+    /**
+     * Ignores requests made while no page collector is running, because their result would be lost
+     * or would end up behind the wrong first page.
+     */
+    private fun requestNextPage() {
+        if (isPagingOpen) {
+            viewModel.loadMoreRealtiesRent()
         }
     }
 
